The sign-in test only checks that a wrong verification code is refused. It never checks that the user can still sign in afterwards with the code the server sent. A refusal that leaves the phone stuck would pass unnoticed, so the test should also cover recovery after a mistyped code.

The test for empty fields and a wrong code works through one LoginActivity. It checks the empty-field toasts, then requests a code for a fresh phone. Next it types a code that is guaranteed to differ from `server.sentCode(phone)` and waits for "验证码错误". It ends by asserting that the activity is not finishing, that nothing was started and that no login result was saved. That covers the refusal. It does not cover what comes after it. If a rejected attempt left the activity in a bad state, the correct code would no longer work: a button might stay disabled, a stale error might stick, or the sent code might be discarded. Either way the user would be locked out, and this test would still pass.

I will extend the same test rather than write a new one. The edge case is specifically "correct code after a wrong one on the same screen". A separate method would have to rebuild the activity and request a new code, and then it would not be exercising a retry at all. The method name now only describes refusals, so I will rename it to say that the sent code still signs in afterwards. Nothing else refers to this method by name.

The retry types `server.sentCode(phone)` into `R.id.auth_code`. `type` probably replaces the field's text rather than appending to it, so the wrong code is overwritten. The test then clicks `R.id.phone_login` and waits for `login::isFinishing`. It asserts three things, using the same checks the other phone tests rely on:
- the next started intent targets MainActivity;
- `PaiMyAppLication.currentUser` carries this phone;
- the saved `PrefManager` login has that user's uid.

Take a sent code of "123456" as an example. The test first types "000000", which gives the error toast, no started screen and no saved login. Today the test stops there. With the change, it then types "123456" and expects LoginActivity to finish into MainActivity with the session saved. If the sent code happens to be "000000", the wrong attempt is "111111", and the retry still uses whatever the server recorded.

@@ -69,7 +69,7 @@
     }
 
     @Test
-    public void emptyFieldsAndAWrongCodeKeepTheUserOnSignIn() {
+    public void emptyFieldsAndAWrongCodeAreRefusedButTheSentCodeStillSignsIn() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         // Requesting a code with no phone is refused first; logging in with phone and code both
         // empty is refused with its own toast.
@@ -93,6 +93,15 @@
         // A wrong code starts no screen and saves no login result.
         assertEquals(null, nextStarted(login));
         assertEquals(null, PrefManager.getInstance().getLoginResult());
+
+        // A refused code does not lock the phone out: typing the code the server sent then signs
+        // in as usual from the same screen and opens MainActivity.
+        type(login, R.id.auth_code, server.sentCode(phone));
+        click(login, R.id.phone_login);
+        waitFor(login::isFinishing);
+        assertEquals(MainActivity.class.getName(), nextStarted(login).getComponent().getClassName());
+        assertEquals(phone, PaiMyAppLication.currentUser.getMobilePhoneNumber());
+        assertEquals(PaiMyAppLication.currentUser.getId(), PrefManager.getInstance().getLoginResult().getUid());
     }
 
     @Test
